An entry for a page that hosts sub-routes carries the list of sub-routes but cannot say which one the page should open on. Anyone who wants a host to start on its second tab has to pass that choice separately, and two entries differing only in that choice cannot be told apart. Let an entry optionally name its starting sub-route and report that sub-route's position in the list. A start that is not among the sub-routes should be refused with an IllegalArgumentException. Entries created the way they are today must compare, hash and print as before.

PageHostStack holds a path, a route, an args Bundle and subRoutes, a plain list of strings. The one constructor stores those four values and nothing else. The list tells the host which children it has, but no value says which child comes first on screen. A caller who wants a host with "feed" and "inbox" to open on "inbox" can only reorder the list, which changes the order of the children too, or carry the choice some other way, for instance in args under a key both sides agree on.

The choice belongs on the entry, because it only has meaning relative to the list the entry already owns. Putting it in the Bundle would mix a navigation decision with the page's own arguments, and nothing would check that the value matches a real sub-route. So I add a nullable string field, startSubRoute, next to subRoutes, where null means the caller has no preference.

I store the path string rather than an index. The list is made of strings, so a string is what a caller already has in hand, and it still means the same thing if someone later inserts another sub-route ahead of it. A host that shows its children by position will probably want a number, though, so getStartIndex turns the string into one. It returns the position of startSubRoute when that is set, 0 when it is not, and -1 when the list is null or empty. Returning 0 for an empty list would name a position that does not exist, so I keep that case distinct.

The existing four-argument constructor has to stay, since FragmentNavigationKt and RouteResolver both call it. It now delegates to a five-argument one with null as the start. Both still reach the same super call and the same checks on path and route, so a present caller sees no new exception: the new check runs only when a start is given.

That check is where a wrong value is caught. If startSubRoute2 is not null and subRoutes2 is null or does not contain it, the constructor throws IllegalArgumentException naming the value and the list. Quietly falling back to the first child would hide a typo such as "inbx" behind a page that looks almost right. Failing at construction puts the error where the mistake is made. The list itself is stored as passed, without a copy, as it is now, so a caller who later removes the start from a mutable list would get -1 from getStartIndex. I accept that, because copying the list would change how the public field behaves today.

Equality needs the new value. Take two entries with the same path, route and args and the list ["feed", "inbox"], one starting on "feed" and the other on "inbox". If equals compared only the existing four fields, it would return true, and any code that uses equality to skip a repeated navigation would ignore a real request to open the other child. With startSubRoute compared as well, they are unequal. Two entries with no start still compare null with null there, so their result depends on the same four values as before. An entry with no start and one that explicitly starts on "feed" are unequal even though both give index 0; I think that is right, since one states a preference and the other does not.

For hashing I keep the value unchanged when there is no start. Today the method returns result3 + i; call that h. Always folding a fifth field in would turn h into 31 * h + 0 for every existing entry. That would be legal, but there is no reason to disturb it, so the extra step happens only when the start is set. With a list ["a", "b"] and start "b", whose hash is 98, the result is 31 * h + 98; with no start it is still h. Equal entries agree on the start, so they take the same branch and the contract with equals holds.

The printed form follows the same rule. With null args, the text now ends in ", args=null)". With start "inbox" it ends in ", args=null, startSubRoute=inbox)", and without a start it is exactly what it is today.

One consequence lies outside this class. RouteResolver rebuilds an entry under a new path from its route, args and subRoutes, through the four-argument constructor, so an entry with a start loses it there until that call passes the value on. I say so in the field's comment, because the compiler will not point it out. The code that shows the host must likewise read the start before it has any visible effect; that wiring is a separate step.

Tests should pin down the index for a start of "inbox" (1), for no start (0), and for null and empty lists (-1). They should check that a start missing from the list, or given with a null list, throws, and that entries differing only in the start are unequal. Finally, an entry from the four-argument constructor should equal one from the five-argument constructor with a null start, with the same hash and the same text.

@@ -2,7 +2,8 @@
  * Stack entry for a page that hosts sub-routes, binding a path to a PageHostRoute, an optional
  * argument Bundle and a list of sub-route path strings. Like the other concrete entries, it
  * shadows NavStack's path, route and Bundle with its own fields and returns them from the
- * overridden getters. All four values take part in equality, hashing and toString.
+ * overridden getters. All four values take part in equality, hashing and toString, as does the
+ * optional start sub-route, which names the sub-route the host should open on.
  */
 package app.router;
 
@@ -20,8 +21,23 @@
      * null.
      */
     public final List<String> subRoutes;
+    /**
+     * The entry of subRoutes that the host should open on, or null when the caller has no
+     * preference. The four-argument constructor leaves it null, so code that rebuilds an entry has
+     * to pass it on to keep it.
+     */
+    public final String startSubRoute;
 
     public PageHostStack(String path2, PageHostRoute<T> route2, Bundle args2, List<String> subRoutes2) {
+        this(path2, route2, args2, subRoutes2, null);
+    }
+
+    /**
+     * Creates an entry that opens on startSubRoute2, or has no preference when that is null.
+     *
+     * @throws IllegalArgumentException if startSubRoute2 is set but is not one of subRoutes2
+     */
+    public PageHostStack(String path2, PageHostRoute<T> route2, Bundle args2, List<String> subRoutes2, String startSubRoute2) {
         // Passing the marker makes NavStack keep the same path, route and Bundle as this subclass.
         super(path2, route2, args2, null);
         l0.t.d.j.e(path2, "path");
@@ -29,7 +45,11 @@
         this.path = path2;
         this.route = route2;
         this.args = args2;
+        if (startSubRoute2 != null && (subRoutes2 == null || !subRoutes2.contains(startSubRoute2))) {
+            throw new IllegalArgumentException("Start sub-route '" + startSubRoute2 + "' is not one of " + subRoutes2);
+        }
         this.subRoutes = subRoutes2;
+        this.startSubRoute = startSubRoute2;
     }
 
     @Override
@@ -47,6 +67,17 @@
         return this.route;
     }
 
+    /**
+     * Position in subRoutes that the host should open on: that of startSubRoute when it is set, 0
+     * when it is not, and -1 when there are no sub-routes. Looked up in the list on every call.
+     */
+    public int getStartIndex() {
+        if (this.subRoutes == null || this.subRoutes.isEmpty()) {
+            return -1;
+        }
+        return this.startSubRoute != null ? this.subRoutes.indexOf(this.startSubRoute) : 0;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -56,6 +87,9 @@
             return false;
         }
         PageHostStack pageHostStack = (PageHostStack) other;
+        if (!l0.t.d.j.a(this.startSubRoute, pageHostStack.startSubRoute)) {
+            return false;
+        }
         if (!l0.t.d.j.a(this.path, pageHostStack.path) || !l0.t.d.j.a(this.route, pageHostStack.route) || !l0.t.d.j.a(this.args, pageHostStack.args) || !l0.t.d.j.a(this.subRoutes, pageHostStack.subRoutes)) {
             return false;
         }
@@ -77,7 +111,11 @@
         if (list != null) {
             i = list.hashCode();
         }
-        return result3 + i;
+        int result4 = result3 + i;
+        String startValue = this.startSubRoute;
+        // Folded in only when set, so an entry without a start sub-route hashes by the four fields
+        // above alone.
+        return startValue != null ? result4 * 31 + startValue.hashCode() : result4;
     }
 
     @Override
@@ -90,6 +128,10 @@
         sb.append(this.subRoutes);
         sb.append(", args=");
         sb.append(this.args);
+        if (this.startSubRoute != null) {
+            sb.append(", startSubRoute=");
+            sb.append(this.startSubRoute);
+        }
         sb.append(')');
         return sb.toString();
     }
